Bubble pacing on the game screen punishes the player for requests that fail. One lost response uses up a daily slot and the whole interval, so a player one short of the limit gets nothing more until the next load. Changing the device clock can also stall bubbles.

The first few failures in a row should cost no slot and be retried soon, with growing waits and no fresh run of calls. Later failures should cost what they do today. Paced requests should never overlap or go out while offline. Bubbles requested directly should behave as before.

The pacing in checkBubbleCondition rests on four loose fields: a call counter, a random threshold, the time of the last request and a count toward the daily limit. When all conditions hold, the method stamps the time, raises the count by one, zeroes the counter and only then calls getBubbleCoin. All the cost is booked before anybody knows whether a bubble will arrive.

The other half of the problem is the error callback of the produce request, which is empty. A success overwrites countCreateBubbleTimes with the server's receive_num and so repairs the early booking. A failure repairs nothing, and the slot and the interval stay spent until loadData seeds the count again. Even then only the count comes back, because the last request time carries over.

Take a daily limit of 5, a receive_num of 4 and an interval of 600 seconds. The threshold passes, the request goes out and the count becomes 5. If the response is lost, every later call that gets past the counter stops at the test 5 >= 5, and the player never gets the fifth bubble in that session unless the game state loads again. With the slot charged only when the outcome is known, the count is still 4 after that failure, and ten seconds later the next call may ask again.

The simplest cure would be to subtract one in the error callback and set lastTimeCreateBubble back to zero. I decide against it for two reasons. A load that finishes while a request is in flight replaces the count, so a later subtraction would take away a slot that was never added. And a zero time lets the next request through as soon as the counter allows, which is too eager against a server that keeps refusing.

So I charge at the end rather than refund. While a request is pending, the pacing lets no second one start, and the count needs no provisional increment. Success sets the count from the server, a forgiven failure leaves it alone, and a failure that is no longer forgiven adds one. A load in the middle can reseed the count freely, since there is nothing provisional in it to lose.

Forgiveness needs a bound. An error may well mean that the server itself considers the day's allowance used, and then free retries would go on for as long as the screen is used. I forgive three failures in a row, with waits of 10, 20 and 40 seconds measured from the moment each failure arrives. From the fourth on, a failure costs a slot and the full interval, which is the present price. Only a produced bubble from a paced request ends the streak; a load does not.

The configured interval stays the upper bound on any wait. With an interval of 15 seconds, the third failure would ask for a 40 second pause, yet a call more than 15 seconds after the request started is still allowed through. The early retry is therefore only a shortcut and never makes pacing slower than it is now. I keep the strict comparison for the interval, so exactly 60000 ms after a request is still too soon when the interval is 60.

The call counter needs some care. Today a request zeroes it, so after a failure the player also has to produce another run of 8 to 17 calls. During a forgiven streak I ignore that run, because it has already been paid for once. The counter still advances on every call up to the threshold, including while a request is pending, so the calls made during a successful request count toward the next bubble as they do now.

Being offline deserves its own treatment. Without it, about thirty seconds of lost connection would use up all three forgiven failures for requests that had no chance. The connection check sits after the pacing says a bubble is due and before anything is recorded, so an offline call changes nothing beyond the counter, and the first due call after the connection returns goes straight out. A connected network without real internet access still falls through to the retry path.

The time source also has to change. With System.currentTimeMillis, setting the device clock back one hour makes the elapsed time negative by up to 3600000 ms, and no bubble is requested until the clock has caught up and the interval has passed. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, which is what an interval needs. I replace the zero marker for "no request yet" with a boolean, so that zero is an ordinary time.

getBubbleCoin is public, and GameActivity is built on this view model, so it may be calling it directly; that still has to be checked. A direct call today takes no slot in advance, and on success it replaces the count and redraws the threshold. I keep exactly that by giving the shared request a flag that says whether the pacing started it. A direct failure does not touch the pacing state, and a direct success cannot mark somebody else's pending request as finished.

This is enough state with enough rules that I want it in one place, so it becomes a small nested class that receives the limit, the interval and the time as arguments and sends nothing itself. Keeping it nested keeps the pacing next to its only user. bubbleConfig remains a public field with the same meaning, and checkBubbleCondition still returns at once while it is null.

One order matters in the success callback. bubbleData is published first, while the request still counts as pending, so an observer that calls checkBubbleCondition from inside its handler cannot start another one. If the response carries no bubble, reading receive_num throws before the pacing state changes, and the exception then probably reaches the error callback, where it is treated as an ordinary failure.

Because the time is passed in, tests can drive the rules without waiting. They should pin that a failure at count 4 of 5 leaves a retry possible at 10000 ms but not at 9999, that the fourth failure in a row takes a slot, that a pending request blocks another even after the interval, that a load in the middle keeps it pending, and that a success restores the normal run of calls. The existing AssistTest only calls loadAssistLayer and reads assistLayerData, so it is not affected by any of this.

@@ -4,11 +4,14 @@
  * response. Level-up, reset, newcomer gift, entry, bubble and assist-layer calls each post a
  * signed form and publish through their own LiveData. Bubble creation is paced locally:
  * checkBubbleCondition must be called repeatedly and only requests a bubble after a random number
- * of calls, within the daily limit and interval that loadData stored in bubbleConfig.
+ * of calls, within the daily limit and interval that loadData stored in bubbleConfig. The nested
+ * BubblePacer holds that state; it charges a daily slot when a request ends, not when it starts,
+ * and lets the first few failures in a row be retried early and free of charge.
  */
 package com.qr.popstar.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
@@ -55,19 +58,10 @@
     public MutableLiveData<CoinInfoBean> bubbleRewardData = new MutableLiveData<>();
     public MutableLiveData<AssistLayer> assistLayerData = new MutableLiveData<>();
     /**
-     * 上一次生成泡泡的时间
-     */
-    private long lastTimeCreateBubble;
-    /**
-     * Calls to checkBubbleCondition since the last bubble request; compared with breakTimesHit and
-     * reset to 0 when a bubble is requested.
-     */
-    private int checkBubbleConditionTimes;
-    /**
-     * Number of calls to skip before a bubble may be requested; redrawn after each game load and
-     * each produced bubble.
-     */
-    private int breakTimesHit;
+     * Decides when checkBubbleCondition may request the next bubble. Only touched on the main
+     * thread.
+     */
+    private final BubblePacer bubblePacer = new BubblePacer(new Random());
     public GameWow.Bubble bubbleConfig;
     /**
      * Static, so the last is_market value from any load is visible to every instance; it is
@@ -75,11 +69,6 @@
      */
     public static int MARKET_GUIDE_ENABLE;
     public boolean loginStateChanged;
-    /**
-     * Bubbles counted toward the daily limit: seeded from the server's receive_num, raised locally
-     * on each request, then replaced by the server's count when a bubble arrives.
-     */
-    private int countCreateBubbleTimes;
 
     public GameViewModel(Application application) {
         super(application);
@@ -117,11 +106,10 @@
                     checkPopupCondition(gameWow.popup);
                     checkUpgradeInfo(gameWow.getUpgrade());
                     bubbleConfig = gameWow.getBubble();
-                    // Each load replaces bubbleConfig and resets the bubble count and threshold
-                    // from it, while checkBubbleConditionTimes and lastTimeCreateBubble carry
-                    // over.
-                    countCreateBubbleTimes = bubbleConfig.getReceive_num();
-                    randomBreakTimesHit();
+                    // Each load replaces bubbleConfig and resets the bubble count and threshold,
+                    // while the call counter, the waits, the failures in a row and a request
+                    // still in flight carry over.
+                    bubblePacer.sync(bubbleConfig.getReceive_num());
                 }, (OnError) error -> {
                     error.show();
                     getPageLoadStatus().setValue(LoadStatus.FAILURE);
@@ -129,43 +117,38 @@
                 });
     }
 
-    private void randomBreakTimesHit() {
-        Random random = new Random();
-        // Threshold runs from 8 to 17: nextInt(10) yields 0 to 9, then 8 is added. E.g. a draw of
-        // 3 gives 11, so 11 calls only count up and the 12th may request a bubble.
-        breakTimesHit = random.nextInt(10);
-        breakTimesHit += 8;
-    }
-
     public void checkBubbleCondition() {
         // Nothing happens until loadData has stored a bubble config.
         if (bubbleConfig == null) return;
-        if (checkBubbleConditionTimes < breakTimesHit) {
-            checkBubbleConditionTimes++;
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device clock.
+        long now = SystemClock.elapsedRealtime();
+        // interval is in seconds, hence the 1000L.
+        if (!bubblePacer.check(bubbleConfig.getDaily_limit_num(), bubbleConfig.getInterval() * 1000L, now)) {
             return;
         }
-        // Once the counted bubbles reach daily_limit_num no more are requested, and the call
-        // counter also stops advancing.
-        if (countCreateBubbleTimes >= bubbleConfig.getDaily_limit_num()) return;
-        long now = System.currentTimeMillis();
-        // interval is in seconds, hence the 1000L; e.g. interval 60 needs more than 60000 ms since
-        // the last request, and a zero lastTimeCreateBubble lets the first bubble through at once.
-        // While the interval has not passed the counter is not reset, so each further call checks
-        // the time again.
-        if (lastTimeCreateBubble == 0 || now - lastTimeCreateBubble > bubbleConfig.getInterval() * 1000L) {
-            // State is advanced before the request goes out, so a failed request still uses up the
-            // interval and a daily slot until the next load resets the count.
-            lastTimeCreateBubble = now;
-            countCreateBubbleTimes += 1;
-            checkBubbleConditionTimes = 0;
-            getBubbleCoin();
-        }
+        // Offline the bubble stays due and nothing is recorded, so the first call after the
+        // connection is back requests it.
+        if (!NetworkUtils.isConnected()) return;
+        bubblePacer.onStarted(now);
+        produceBubble(true);
     }
 
     /**
      * 生成气泡
+     * Requests a bubble at once, outside the pacing: a failure costs nothing, and a success only
+     * brings the server's count up to date.
      */
     public void getBubbleCoin() {
+        produceBubble(false);
+    }
+
+    /**
+     * Sends the bubble request.
+     *
+     * @param paced true when checkBubbleCondition started it, so that its outcome has to be
+     *              reported back to the pacer
+     */
+    private void produceBubble(boolean paced) {
         Map<String, Object> params = new HashMap<>();
         EncryptHttpParams.sign(params);
         RxHttp.postForm(Url.produceBubble)
@@ -175,11 +158,17 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(bubbleDataWrapper -> {
                     bubbleData.setValue(bubbleDataWrapper.bubble);
-                    // The server's receive_num replaces the local count, so the local increment
-                    // only matters while a request is pending or after one failed.
-                    countCreateBubbleTimes = bubbleDataWrapper.bubble.receive_num;
-                    randomBreakTimesHit();
+                    // The server's receive_num replaces the local count in both cases. Observers
+                    // above run while a paced request still counts as pending, so they cannot
+                    // start another one.
+                    int receivedToday = bubbleDataWrapper.bubble.receive_num;
+                    if (paced) {
+                        bubblePacer.onProduced(receivedToday);
+                    } else {
+                        bubblePacer.sync(receivedToday);
+                    }
                 }, (OnError) error -> {
+                    if (paced) bubblePacer.onFailed(SystemClock.elapsedRealtime());
                 });
     }
 
@@ -328,4 +317,106 @@
                 }, (OnError) error -> error.show());
     }
 
+    /**
+     * Keeps the state of bubble pacing. It sends nothing itself and is handed the time by its
+     * caller, in milliseconds of a clock that only moves forward.
+     */
+    static class BubblePacer {
+
+        /**
+         * Failures in a row that cost no daily slot and are retried early. Each further failure
+         * costs a slot and the full interval, so a server that keeps refusing is not asked without
+         * end.
+         */
+        static final int FREE_FAILURES = 3;
+        /**
+         * Wait after the first failure; doubled for each further free failure.
+         */
+        static final long FIRST_RETRY_MILLIS = 10 * 1000L;
+
+        private final Random random;
+        /**
+         * Calls to check since the last request; stops at callsToSkip.
+         */
+        private int calls;
+        /**
+         * Number of calls to skip before a bubble may be requested; redrawn by sync.
+         */
+        private int callsToSkip;
+        /**
+         * Slots counted toward the daily limit: the server's count plus the failures that were
+         * charged since it was last received.
+         */
+        private int usedSlots;
+        private boolean pending;
+        private boolean startedBefore;
+        private long lastStartTime;
+        private long lastFailureTime;
+        private int failuresInRow;
+
+        BubblePacer(Random random) {
+            this.random = random;
+        }
+
+        /**
+         * Takes over the server's count of today's bubbles and draws a new threshold.
+         */
+        void sync(int receivedToday) {
+            usedSlots = receivedToday;
+            // Threshold runs from 8 to 17: nextInt(10) yields 0 to 9, then 8 is added. E.g. a draw
+            // of 3 gives 11, so 11 calls only count up and the 12th may request a bubble.
+            callsToSkip = random.nextInt(10) + 8;
+        }
+
+        /**
+         * Counts one call and tells whether a bubble is due now. A due bubble stays due until
+         * onStarted is called.
+         */
+        boolean check(int dailyLimit, long intervalMillis, long now) {
+            boolean skipped = calls < callsToSkip;
+            if (skipped) calls++;
+            if (pending || usedSlots >= dailyLimit) return false;
+            // E.g. an interval of 60000 needs more than 60000 ms since the last request started;
+            // the very first request has nothing to wait for.
+            boolean intervalOver = !startedBefore || now - lastStartTime > intervalMillis;
+            if (isRetrying()) {
+                // The run of calls was already made for the failed request. The interval still
+                // caps the wait when it is shorter than the retry delay.
+                return intervalOver || now - lastFailureTime >= retryDelay();
+            }
+            return !skipped && intervalOver;
+        }
+
+        void onStarted(long now) {
+            pending = true;
+            startedBefore = true;
+            lastStartTime = now;
+            calls = 0;
+        }
+
+        void onProduced(int receivedToday) {
+            pending = false;
+            failuresInRow = 0;
+            sync(receivedToday);
+        }
+
+        void onFailed(long now) {
+            pending = false;
+            lastFailureTime = now;
+            failuresInRow++;
+            if (!isRetrying()) usedSlots++;
+        }
+
+        private boolean isRetrying() {
+            return failuresInRow > 0 && failuresInRow <= FREE_FAILURES;
+        }
+
+        /**
+         * 10, 20 and 40 seconds for the first, second and third failure in a row.
+         */
+        private long retryDelay() {
+            return FIRST_RETRY_MILLIS << (failuresInRow - 1);
+        }
+    }
+
 }
